Opening the bluetooth settings brings back the saved bluetooth text, but the cooperative spinner always starts on its first entry, even though the chosen cooperative was saved with it. The screen should show the saved cooperative again once the list has loaded.

On save, the activity writes two values to its private preferences: "bluetooth" and "cooperativa_id". On create it reads back only "bluetooth" into etBluetooth. The cooperatives load callback clears cooperativaIds, fills it and the spinner adapter from the same rows, and then sets the adapter. The spinner therefore falls to its default first position. The stored cooperativa_id is never read. As a result, the screen shows the saved text next to whichever cooperative happens to be first. If the user saves again without noticing, the stored id is silently replaced with the first one.

The fix belongs in the load callback, right after setAdapter. Only at that point do the spinner items exist and cooperativaIds hold the ids in spinner order. Because the two lists are parallel, the position of the saved id in cooperativaIds is also its spinner position. I'll put the lookup in a small private method next to cooperativaId(), since it is the reverse of that mapping. Restoring the selection in onCreate next to the text is not possible, because the spinner is still empty there and the position would be meaningless.

There are two edge cases. First, cooperativaId() returns "" when nothing was selected, so "" can be stored. A row without an "id" key also contributes "" through column, so a saved "" could match such a row by accident. An empty saved id must therefore select nothing. Second, the saved cooperative may no longer be returned by the backend. In that case indexOf gives -1 and the spinner stays on its first item, exactly as today. No stored format changes, and save is untouched. A test should pin down that after a load containing the saved id, getSelectedItemPosition equals that id's index, and that an unknown or empty id leaves position 0.

For example, suppose "cooperativa_id" is "7" and the loaded ids are "3", "7", "9". Today the spinner shows position 0 ("3"). With the change it shows position 1 ("7"), so pressing save again keeps "7". With nothing saved yet, the lookup yields "", no selection is made, and position 0 remains.

@@ -70,6 +70,7 @@
                     column(rows, "nombre", new ArrayList<>()));
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             binding.spCooperativas.setAdapter(adapter);
+            selectSavedCooperativa();
         });
     }
 
@@ -108,6 +109,18 @@
         return position < 0 ? "" : cooperativaIds.get(position);
     }
 
+    /**
+     * Selects the cooperative whose id was stored on the last save. An empty id, or one that is no
+     * longer among the loaded rows, leaves the spinner on its first item.
+     */
+    private void selectSavedCooperativa() {
+        String saved = getPreferences(MODE_PRIVATE).getString("cooperativa_id", "");
+        int position = saved.isEmpty() ? -1 : cooperativaIds.indexOf(saved);
+        if (position >= 0) {
+            binding.spCooperativas.setSelection(position);
+        }
+    }
+
     private void save() {
         String bluetooth = binding.etBluetooth.getText().toString();
         // An empty field only gets an error marker; nothing is written.
